The new car recommendation presenter offers queryEnterCarRecommend, but calling it does nothing. The entry recommendations can only be refreshed by loading page 1 of the whole screen, which also fetches the car series again. Calling queryEnterCarRecommend should load the entry recommendations alone and hand them to the view just as a page 1 load does, with failure or empty data still leaving the view as it is. Page 1 must keep loading them too. Since loads can now overlap more easily, a late answer to an earlier request must never replace data from a newer one.

queryEnterCarRecommend is a public override with an empty body, so anyone who calls it through the presenter gets neither a request nor a callback nor a log line. The work its name promises does exist, but it sits inside getAllCarSeriesRecommend, behind the pageNum==1 check. A screen that wants to refresh just the entry recommendations has to ask for page 1, and that also starts the car series request that follows the check. The gap is one of placement: the code is there, but it cannot be reached alone.

The natural step is to give queryEnterCarRecommend that subscription and let the page 1 branch call it. I prefer this to copying the block, because two copies would have to agree on the page number, the 0 and 6 range and the rule that empty data is only logged. I also see no need for a new public method or an extra parameter on getAllCarSeriesRecommend, as the presenter already has a method with the right name and no arguments. The request keeps asking for page 1 with pageSize, whichever way it is reached.

Making the load callable by itself does sharpen one issue. Each subscription reports to the view whenever its answer arrives, and nothing ties an answer to the order of the requests. Today two page 1 loads in quick succession can already finish in the wrong order. Once a reload can be triggered on its own, perhaps by repeated taps, that becomes more likely, and the user could see fresh recommendations replaced by older ones. I want the reload to be dependable, so I handle this along with it.

For that I number the requests as they start and remember the number of the one whose data was last handed to the view. An answer with a lower number than that is dropped with a log line. The simpler rule, accepting only the answer to the latest request, is tempting because it needs one counter, but it has a flaw: if the latest request fails while an earlier one is still on its way, the earlier data would be thrown away although nothing better has been shown. Comparing against what was delivered avoids this.

Take two requests, the second answering first. Under the present lines the view gets the second list and then the first, so it ends on the older data. Under the new lines the second answer sets the remembered number to 2, and the first arrives with 1, which is less than 2, so the view keeps the second list. If the second request fails instead, the remembered number is still 0, the first answer passes with 1, and the view receives it. A direct call to queryEnterCarRecommend, which yields nothing today, becomes request 1 and delivers its list.

The empty check stays ahead of the order check, so a null page or an empty list never counts as delivered and cannot block an earlier answer that has data. The failure path only logs, as before. In getAllCarSeriesRecommend the entry request is still started before the car series request, and only when pageNum is 1. The counters are plain int fields; that is enough if the callbacks arrive on one thread, which transformResponse probably arranges, though I should confirm it.

One consequence deserves a check in the screens: code that already calls queryEnterCarRecommend next to a page 1 load would now send two entry requests instead of one. The result on screen would still be right, only with an extra call. The constructor keeps its single model argument, so the Dagger component and the factory go on building the presenter as they do now. Numbering belongs to each presenter instance, so a new one starts from zero.

Tests should pin down that queryEnterCarRecommend alone requests entry recommendations and no car series, that page 1 requests both, and that page 2 requests no entry recommendations. With controllable responses, they should also cover answers in order, answers reversed, and a newer request that fails or comes back empty before an older one succeeds. The comment at the top of the file describes where the entry recommendations are loaded, so it has to mention the separate call and the dropped answers.

@@ -1,7 +1,9 @@
 /*
  * Loads the new car recommendation screen. getAllCarSeriesRecommend starts independent
- * subscriptions that each report to the view on their own. On page 1 only, it fetches the entry
- * recommendations and passes them through ListUtils.getListRange with 0 and 6. On every page it
+ * subscriptions that each report to the view on their own. On page 1 only, it loads the entry
+ * recommendations through queryEnterCarRecommend, which can also be called alone to reload them.
+ * That method passes them through ListUtils.getListRange with 0 and 6 and drops an answer that is
+ * older than the data already handed to the view. On every page getAllCarSeriesRecommend
  * fetches the paged car series recommendations and the car type parameters. pageSize and tag come
  * from the base class.
  */
@@ -23,6 +25,11 @@
 
 public class NewCarRecommendPresenter extends BaseNewCarPresenter<RecommendContract.View2> implements RecommendContract.Presenter {
 
+    // Entry recommendation requests are numbered from 1 in the order they start.
+    private int enterRequestCount;
+    // Number of the request whose data the view received last, 0 before the first one.
+    private int enterShownRequest;
+
     @Inject
     public NewCarRecommendPresenter(NewCarApiClient model) {
         super(model);
@@ -30,31 +37,36 @@
 
     @Override
     public void queryEnterCarRecommend() {
+        final int requestNo = ++enterRequestCount;
+        // Always asks for page 1 of entry recommendations; failure or empty data is only
+        // logged and leaves the view unchanged.
+        transformResponse(model.queryEnterCarRecommend(1, pageSize)).subscribe(
+                new BaseSubscriber<PageBean<EnterCarRecommendBean>> () {
 
+                    @Override public void onFailure(Throwable e) {
+                        Log.d(tag, "queryEnterCarRecommend onFailure: ");
+                    }
+
+                    @Override public void onSuccess(PageBean<EnterCarRecommendBean> bean) {
+                        // A null page or an empty list is treated the same way, so
+                        // onLoadRecommendData is only called with data present.
+                        if (bean == null || ListUtils.isEmpty(bean.getList())) {
+                            Log.d(tag, "queryEnterCarRecommend data is empty: ");
+                        } else if (requestNo < enterShownRequest) {
+                            // A newer request has already delivered its data.
+                            Log.d(tag, "queryEnterCarRecommend data is outdated: ");
+                        } else {
+                            enterShownRequest = requestNo;
+                            view.onLoadRecommendData(ListUtils.getListRange(bean.getList(), 0, 6));
+                        }
+                    }
+                });
     }
 
     @Override
     public void getAllCarSeriesRecommend(int pageNum) {
         if (pageNum==1) {
-            // Always asks for page 1 of entry recommendations; failure or empty data is only
-            // logged and leaves the view unchanged.
-            transformResponse(model.queryEnterCarRecommend(1, pageSize)).subscribe(
-                    new BaseSubscriber<PageBean<EnterCarRecommendBean>> () {
-
-                        @Override public void onFailure(Throwable e) {
-                            Log.d(tag, "queryEnterCarRecommend onFailure: ");
-                        }
-
-                        @Override public void onSuccess(PageBean<EnterCarRecommendBean> bean) {
-                            // A null page or an empty list is treated the same way, so
-                            // onLoadRecommendData is only called with data present.
-                            if (bean == null || ListUtils.isEmpty(bean.getList())) {
-                                Log.d(tag, "queryEnterCarRecommend data is empty: ");
-                            } else {
-                                view.onLoadRecommendData(ListUtils.getListRange(bean.getList(), 0, 6));
-                            }
-                        }
-                    });
+            queryEnterCarRecommend();
         }
         transformResponse( model.getAllCarSeriesRecommend(pageNum,pageSize)).subscribe(new BaseSubscriber<PageBean<NewCarSeriesBean>>(view) {
             @Override
